The approval test repeats the same lookups by hand. It fetches each message again just to read its approval number, and it builds a status array element by element. Only the first of the three messages is checked for CHECKING and for its approval-number lookup, although the comment says every message saved against a template behaves that way. The test should read more simply and check all three messages.

The approval test saves three messages against a freshly saved template. It then checks only `ids[0]`: it fetches that message, asserts CHECKING, and resolves its approval number through `getBySpNo`. The other two messages are never checked before they are refused and cancelled. The comment above the loop makes a claim about all new messages that use the template, so the assertions cover a third of what the comment promises.

The rest of the test is repetitive. `messageService.getById(ids[1]).getSpNo()` and `messageService.getById(ids[2]).getSpNo()` appear inline, next to a `message.getSpNo()` kept only for the first id. At the end, `new CheckEnum[]{status(ids[0]), status(ids[1]), status(ids[2])}` spells the three statuses out by index. That follows the same pattern as the `status(int)` helper the file already has next to `save`.

I want two small helpers beside `status`. `spNo(int id)` reads a message's approval number from the stored row. `statuses(int... ids)` maps ids to their statuses through the existing `status` helper, in the order given, so it can be compared directly with `assertArrayEquals`. I considered pulling the repeated `opentpl_leave` template construction out as well, since the template-copying test builds the same `TemplateDo`. That test reuses and mutates its `param` object afterwards, though, so a shared helper would not save much there. It would also spread this cleanup across unrelated tests. I keep this change to the approval test.

In the test itself, the single-message check becomes a loop over `ids`. For each id it fetches the `Message` once, asserts CHECKING, and asserts that `getBySpNo(message.getSpNo(), CORP_ID)` returns that same id. This keeps the `Message` type in use and adds checks that are stricter than today's. If two messages ever shared an approval number, or one was saved as PASS despite its template, the test would now catch it. The approve, refuse and cancel calls take `spNo(ids[n])`. The final assertion compares against `statuses(ids)`. The `lastUpdateBy` check for `ids[0]` stays as it is, and so do the expected SEND, REFUSE, CANCEL outcomes. No check is removed or loosened.

Take the ids as three consecutive inserts, for example 5, 6, 7. Today only message 5 is asserted CHECKING, and only its number maps back to 5. Messages 6 and 7 could be in any state before the refusal and cancellation without the test noticing. With the loop, 5, 6 and 7 must each be CHECKING and each number must resolve to its own id. After the send pass, `statuses(5, 6, 7)` must still equal SEND, REFUSE, CANCEL, exactly as the hand-built array required. The helper returns a fresh array sized to the arguments, so calling it with no ids gives an empty array.

@@ -79,6 +79,20 @@
     private CheckEnum status(int id) {
         // Reads the status straight from the database row.
         return messageService.getById(id).getStatus();
+    }
+
+    private String spNo(int id) {
+        // Reads the approval number straight from the database row.
+        return messageService.getById(id).getSpNo();
+    }
+
+    private CheckEnum[] statuses(int... ids) {
+        // The statuses of the given messages, in the order of the ids.
+        CheckEnum[] result = new CheckEnum[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = status(ids[i]);
+        }
+        return result;
     }
 
     @Test
@@ -154,19 +168,21 @@
         for (int i = 0; i < 3; i++) {
             ids[i] = save(Map.of("title", "审批" + i, "sendType", "NOW", "templateId", templateId, "senderIds", List.of("lisi")));
         }
-        Message message = messageService.getById(ids[0]);
-        assertEquals(CheckEnum.CHECKING, message.getStatus());
-        assertEquals(ids[0], messageService.getBySpNo(message.getSpNo(), CORP_ID).getId());
+        // Every one of the three waits, and each approval number leads back to its own message.
+        for (int id : ids) {
+            Message message = messageService.getById(id);
+            assertEquals(CheckEnum.CHECKING, message.getStatus());
+            assertEquals(id, messageService.getBySpNo(message.getSpNo(), CORP_ID).getId());
+        }
         // The three approval numbers are approved, refused and cancelled in turn; the approver is
         // recorded as the last updater.
-        messageService.applySuccess(message.getSpNo(), "boss");
-        messageService.updateRefuse(messageService.getById(ids[1]).getSpNo(), "boss");
-        messageService.applyCancel(messageService.getById(ids[2]).getSpNo(), "zhangsan");
+        messageService.applySuccess(spNo(ids[0]), "boss");
+        messageService.updateRefuse(spNo(ids[1]), "boss");
+        messageService.applyCancel(spNo(ids[2]), "zhangsan");
         assertEquals("boss", messageService.getById(ids[0]).getLastUpdateBy());
         // Only the approved message is sent by the pass; the other two keep their outcome.
         messageSendTask.send();
-        assertArrayEquals(new CheckEnum[]{CheckEnum.SEND, CheckEnum.REFUSE, CheckEnum.CANCEL},
-                new CheckEnum[]{status(ids[0]), status(ids[1]), status(ids[2])});
+        assertArrayEquals(new CheckEnum[]{CheckEnum.SEND, CheckEnum.REFUSE, CheckEnum.CANCEL}, statuses(ids));
     }
 
     @Test
